Simplify how SeasonNoteRecord works out the next occurrence of a note. The four matchers for solar date, lunar date, weekday and day of month each carry their own copy of the same day-by-day scan, and nextOccurrence chooses between solar and lunar matching in two places, once for birthdays and once for the yearly repeat rules. It also repeats the check for whether the start day has arrived. Each piece of logic should exist once, so that a later correction cannot miss a copy. Every result must stay as it is today, including scan lengths and fallbacks.

The date logic in this class answers one question: given a reference instant, when does the note fall next. Two kinds of repetition have built up around that answer. One is the scan loop inside the four matchers, and the other is the branching in nextOccurrence that decides which matcher to call. Both can be reduced without changing any result, and that is the whole aim here.

The scan is the clearer case. nextSolarMatch, nextLunarMatch, nextWeekdayMatch and nextMonthDayMatch all set a cursor to today, repeat a fixed number of times, return the cursor when it matches, advance it with SeasonCal.addDays, and finally return date. Only two things differ between them: the number of repetitions, which is 800, 800, 14 and 70, and the condition that decides a match.

The cost of four copies is that the details which matter are easy to break in just one of them. The cursor is tested before it is advanced, so today itself can match. If someone corrected the stepping or the order of those two statements in one matcher and overlooked another, weekly and monthly notes would quietly follow different rules, and nothing in the structure would point that out.

The branching in nextOccurrence repeats itself as well. For a birthday it tests useLunar and calls nextLunarMatch or nextSolarMatch with startDate and today. For every other kind it enters a when, whose YearlyLunar and YearlySolar branches make exactly those two calls again. A birthday is therefore a yearly note whose rule is taken from useLunar instead of repeatRule, but the code only implies that through its nesting.

I make that idea explicit with a private computed property, effectiveRepeatRule. It returns repeatRule for any kind except Birthday, YearlyLunar for a birthday with useLunar set, and YearlySolar for any other birthday. nextOccurrence then needs a single when over that value, and the outer if disappears. The when still names all six rules without an else, so it remains an exhaustive expression.

Since the class is built from serialized properties, the new property must not become part of the stored form. It has only a getter and no initializer, so it has no backing field and the serializer does not pick it up. The same holds for displayTitle and reminderText next to it. It is also outside the primary constructor, so equality and copying of the data class do not involve it. Making it private keeps callers from having to choose between two repeat rules.

The third repetition is the comparison of today with baseDate, which the Daily, Weekly and Monthly branches each write out. I compute it once as hasStarted, defined as today >= baseDate. This is the exact negation of today < baseDate, so on the start day itself the note counts as started, just as it does now. Once and the two yearly rules do not consult it, which also matches the present branches.

For the scan I add a private helper, firstMatchingDay, which takes today, a day count and a predicate, and returns the first matching day or null. Each matcher supplies its own count and condition, and ends with ?: date. I prefer the null result to passing date in as a fallback argument, because the helper then only searches, and what to do when the search fails stays readable in the matcher that decides it.

Another option would be to compute the target day directly, for example by adding the difference between two weekdays. That would be shorter for weekly notes, but month lengths and lunar dates need separate treatment, so the four matchers would drift further apart instead of sharing code. It would also replace behaviour instead of restructuring it. Keeping the scan and varying only the predicate is the smaller risk.

The helper is inline, so the predicate is expanded in place and the loop keeps the shape it has now, with no function object created per search. It also fits well with repeat, which is itself inline: the return inside its block leaves firstMatchingDay with the cursor. In the lunar predicate, SeasonChineseCalendar.components is still called once per tested day, and the comparison still uses the absolute month, so months 6 and -6 continue to match each other.

Take a birthday with startDate on 20 May 1990, useLunar false and repeatRule Once, and a reference on 18 May 2025. Today the Birthday branch calls nextSolarMatch, the cursor moves two days, and the result is the start of 20 May 2025. Under the new lines effectiveRepeatRule is YearlySolar, so the stored Once is ignored as before, and the predicate first holds for that same day. If kind were not Birthday, both forms would return the 1990 startDate.

For a weekly note starting on Wednesday 1 January 2025, a reference on Friday 3 January gives Wednesday 8 January after five steps in both forms. A reference on 31 December 2024 returns startDate with its own time of day, because the start day has not arrived. For a monthly note starting on 31 January 2025, a reference on 5 April 2025 skips April and yields 31 May, which lies well inside the 70 days.

One weakness stays in place deliberately. A solar date of 29 February 2024 with a reference on 1 March 2025 has its next match on 29 February 2028, which is 1095 days ahead and beyond the 800 days scanned. The present loop runs out and returns date, and with the helper the null leads to the same date. Extending the window would change what users see, so it deserves its own decision. Callers sort notes by nextOccurrence and build display text from it, so this restructuring must not shift any value.

A test should pin the results rather than the helper. I would cover a birthday whose repeatRule is Once with useLunar both true and false, each of Daily, Weekly and Monthly on the day before the start day and on the start day, a match on the reference day, and the 29 February fallback. Daily needs one further assertion, that the reference comes back with its time intact once the note has started, since the scanning rules return the start of a day instead. The KDoc on nextOccurrence also has to point to effectiveRepeatRule, because the choice for birthdays is now made there.

@@ -35,29 +35,24 @@
     val createdAt: Instant,
 ) {
     /**
-     * Birthdays ignore repeatRule and choose lunar or solar matching by useLunar. Once always
-     * returns startDate, even when it is already past. Daily returns the reference itself, keeping
-     * its time, once the start day is reached. Weekly and Monthly return startDate until that day
-     * arrives, then scan forward. Every scan starts at today, so a match on the reference day
-     * returns today.
+     * The rule comes from effectiveRepeatRule, so a birthday repeats yearly whatever its repeatRule
+     * says. Once always returns startDate, even when it is already past. Daily returns the
+     * reference itself, keeping its time, once the start day is reached. Weekly and Monthly return
+     * startDate until that day arrives, then scan forward. Every scan starts at today, so a match
+     * on the reference day returns today.
      */
     fun nextOccurrence(reference: Instant = Instant.now()): Instant {
         val today = SeasonCal.startOfDay(reference)
         val baseDate = SeasonCal.startOfDay(startDate)
-        return if (kind == SeasonNoteKind.Birthday) {
-            if (useLunar) nextLunarMatch(startDate, today) else nextSolarMatch(startDate, today)
-        } else {
-            when (repeatRule) {
-                SeasonNoteRepeatRule.Once -> startDate
-                SeasonNoteRepeatRule.YearlySolar -> nextSolarMatch(startDate, today)
-                SeasonNoteRepeatRule.YearlyLunar -> nextLunarMatch(startDate, today)
-                SeasonNoteRepeatRule.Daily -> when {
-                    today < baseDate -> startDate
-                    else -> reference
-                }
-                SeasonNoteRepeatRule.Weekly -> if (today < baseDate) startDate else nextWeekdayMatch(startDate, today)
-                SeasonNoteRepeatRule.Monthly -> if (today < baseDate) startDate else nextMonthDayMatch(startDate, today)
-            }
+        // Only Daily, Weekly and Monthly wait for the start day. The yearly rules match before it too.
+        val hasStarted = today >= baseDate
+        return when (effectiveRepeatRule) {
+            SeasonNoteRepeatRule.Once -> startDate
+            SeasonNoteRepeatRule.YearlySolar -> nextSolarMatch(startDate, today)
+            SeasonNoteRepeatRule.YearlyLunar -> nextLunarMatch(startDate, today)
+            SeasonNoteRepeatRule.Daily -> if (hasStarted) reference else startDate
+            SeasonNoteRepeatRule.Weekly -> if (hasStarted) nextWeekdayMatch(startDate, today) else startDate
+            SeasonNoteRepeatRule.Monthly -> if (hasStarted) nextMonthDayMatch(startDate, today) else startDate
         }
     }
 
@@ -96,6 +91,16 @@
     val reminderText: String get() = reminderRule.title
 
     /**
+     * The rule nextOccurrence follows. Birthdays ignore repeatRule and always repeat yearly, by the
+     * lunar or the solar date depending on useLunar. All other kinds use repeatRule as stored.
+     */
+    private val effectiveRepeatRule: SeasonNoteRepeatRule get() = when {
+        kind != SeasonNoteKind.Birthday -> repeatRule
+        useLunar -> SeasonNoteRepeatRule.YearlyLunar
+        else -> SeasonNoteRepeatRule.YearlySolar
+    }
+
+    /**
      * Birthdays and countdowns get a lower number (1) than all other kinds (2).
      */
     fun getSortPriority(): Int = if (isFamilyKind) 1 else 2
@@ -108,12 +113,9 @@
         private fun nextSolarMatch(date: Instant, today: Instant): Instant {
             val month = SeasonCal.month(date)
             val day = SeasonCal.day(date)
-            var cursor = today
-            repeat(800) {
-                if (SeasonCal.month(cursor) == month && SeasonCal.day(cursor) == day) return cursor
-                cursor = SeasonCal.addDays(cursor, 1)
-            }
-            return date
+            return firstMatchingDay(today, 800) { candidate ->
+                SeasonCal.month(candidate) == month && SeasonCal.day(candidate) == day
+            } ?: date
         }
 
         /**
@@ -124,13 +126,10 @@
             val comp = SeasonChineseCalendar.components(date)
             val absMonth = kotlin.math.abs(comp.month)
             val day = comp.day
-            var cursor = today
-            repeat(800) {
-                val component = SeasonChineseCalendar.components(cursor)
-                if (kotlin.math.abs(component.month) == absMonth && component.day == day) return cursor
-                cursor = SeasonCal.addDays(cursor, 1)
-            }
-            return date
+            return firstMatchingDay(today, 800) { candidate ->
+                val component = SeasonChineseCalendar.components(candidate)
+                kotlin.math.abs(component.month) == absMonth && component.day == day
+            } ?: date
         }
 
         /**
@@ -138,12 +137,9 @@
          */
         private fun nextWeekdayMatch(date: Instant, today: Instant): Instant {
             val weekday = SeasonCal.weekday(date)
-            var cursor = today
-            repeat(14) {
-                if (SeasonCal.weekday(cursor) == weekday) return cursor
-                cursor = SeasonCal.addDays(cursor, 1)
-            }
-            return date
+            return firstMatchingDay(today, 14) { candidate ->
+                SeasonCal.weekday(candidate) == weekday
+            } ?: date
         }
 
         /**
@@ -152,12 +148,26 @@
          */
         private fun nextMonthDayMatch(date: Instant, today: Instant): Instant {
             val day = SeasonCal.day(date)
+            return firstMatchingDay(today, 70) { candidate ->
+                SeasonCal.day(candidate) == day
+            } ?: date
+        }
+
+        /**
+         * Tests dayCount consecutive days, beginning with today itself, and returns the first one
+         * that matches, or null if none does.
+         */
+        private inline fun firstMatchingDay(
+            today: Instant,
+            dayCount: Int,
+            matches: (Instant) -> Boolean,
+        ): Instant? {
             var cursor = today
-            repeat(70) {
-                if (SeasonCal.day(cursor) == day) return cursor
+            repeat(dayCount) {
+                if (matches(cursor)) return cursor
                 cursor = SeasonCal.addDays(cursor, 1)
             }
-            return date
+            return null
         }
 
         fun lunarMonthHan(month: Int): String =
